When a directory is passed to createFile without a trailing slash, the file lands beside the directory instead of inside it: "/sdcard/app" and "a.png" create "/sdcard/appa.png". Writing text with directories has the same flaw. Both should put the file inside the given directory, with or without the trailing separator.

Right now createFile runs makeDirs(filePath) and then builds new File(filePath + fileName). The directory is created from filePath alone, but the file name is glued onto it with no separator in between. With "/sdcard/app" and "a.png", the directory "/sdcard/app" is created and left empty. The file that gets created is "/sdcard/appa.png", one level up. writeTextWithDirs has the same join in its own FileWriter(filePath + fileName, false). So its text goes to that misplaced file as well. The comments describe this as a rule callers must follow, but nothing enforces it, and the result is a silent misplacement rather than an error.

I will compute the full path once, inside createFile. If filePath already ends with File.separator, the name is appended as before. Otherwise a separator is inserted. This is the same endsWith(File.separator) test that deleteDirectoryRecursive already uses when it joins child names, so the file stays consistent. I also considered new File(filePath, fileName), but an empty parent string resolves against the root: new File("", "a.png") gives "/a.png". That would move files for anyone passing an empty directory today. So an empty filePath keeps the plain name, as it does now. writeTextWithDirs then writes through the File that createFile returns, instead of joining the strings a second time. That way the two can never disagree.

With "/sdcard/app/" and "a.png", both old and new code give "/sdcard/app/a.png". Callers that create bitmaps with a trailing slash therefore get the same File as today. With "/sdcard/app" and "a.png", the old code creates "/sdcard/appa.png" and the new code creates "/sdcard/app/a.png". With "" and "a.png", both give the relative "a.png".

The header comment and the createFile doc both state that callers must supply the trailing separator. Both need to be corrected. A test should cover directories with and without the trailing separator and check that both yield the same path. It should also check that writeTextWithDirs puts its content into that same file.

@@ -2,8 +2,8 @@
  * Static file helpers over java.io: create files with their parent directories, copy, delete,
  * rename, write text or streams, read UTF-8 text, empty or delete directories, list names and
  * check external storage. Most helpers print or swallow exceptions and return false or null.
- * createFile throws IOException instead. Paths are joined by plain string concatenation, so
- * callers must supply trailing separators.
+ * createFile throws IOException instead. When a directory and a file name are given separately,
+ * a missing separator between them is supplied.
  */
 package com.fentalix.ui.util;
 
@@ -25,13 +25,19 @@
 
 public final class FileUtils {
 	/**
-	 * "/sdcard/app/" and "a.png" give "/sdcard/app/a.png". Without the trailing slash the result
-	 * is "/sdcard/appa.png", while the directories are made for "/sdcard/app". An existing file is
-	 * kept as is, because createNewFile's false result is ignored.
+	 * "/sdcard/app/" and "a.png" give "/sdcard/app/a.png", and so does "/sdcard/app" without the
+	 * trailing slash; the directories are made for filePath. An empty filePath leaves the name
+	 * relative. An existing file is kept as is, because createNewFile's false result is ignored.
 	 */
 	public static File createFile(String filePath, String fileName) throws IOException {
 		makeDirs(filePath);
-		File file = new File(filePath + fileName);
+		String fullPath;
+		if (filePath.isEmpty() || filePath.endsWith(File.separator)) {
+			fullPath = filePath + fileName;
+		} else {
+			fullPath = filePath + File.separator + fileName;
+		}
+		File file = new File(fullPath);
 		file.createNewFile();
 		return file;
 	}
@@ -107,9 +113,9 @@
 			String data) {
 		boolean res = false;
 		try {
-			createFile(filePath, fileName);
+			File file = createFile(filePath, fileName);
 			// append=false truncates any earlier contents.
-			try (FileWriter fileWriter = new FileWriter(filePath + fileName, false)) {
+			try (FileWriter fileWriter = new FileWriter(file, false)) {
 				fileWriter.write(data);
 			}
 			res = true;
